The idle handler monitor times every main-thread IdleHandler run, but the figures survive only when a single run exceeds the configured window and a stack snapshot exists. A handler that takes a little under the window every time the queue goes idle costs a lot of main-thread time and never shows up, and a long run without a snapshot disappears too. Let code that holds the monitor ask, at any time and from any thread, how often each handler class has run, how often it was slow, and how much elapsed and CPU time it has used, costliest first. Existing block reports must stay as they are.

The wrapper around each IdleHandler already has everything needed to say what a handler costs. By the time `originIdleHandler.queueIdle()` has returned, it holds `start` and `endTime` for uptime, and `cup` and `cpuEndTime` for thread CPU time. Those four readings are then used only inside the branch guarded by `endTime - start > LooperConfig.touchWindowMs`, and within it only if `stackTracer.getStackSnapshot()` is not null. In every other case the measurement is taken and thrown away.

That loses two kinds of run. The first is the run that is moderately expensive but stays within the window. An IdleHandler that returns true stays registered, so it can run each time the main queue goes idle, and a cost that looks harmless once adds up. The second is the run that does exceed the window but has no snapshot: the `?.let` skips the whole report, so not even its duration is kept. The first gap is by design for a block detector, yet it leaves nobody able to answer which idle handlers use up the main thread.

Lowering the window is the obvious alternative, and I reject it. `LooperConfig.touchWindowMs` is also what `StackTracer` is built with, so a smaller value would make stack dumps due earlier and turn ordinary idle work into block reports. Reporting every run through `reportBlock` has the same flaw, since a short run is not a block. What is missing is an aggregate, so I keep running totals beside the reports and leave the threshold and the reporting path alone.

Another route is to widen `BlockCallback` so that it receives durations. It has one method, `onBlock(stackTrace: String)`, and `LooperMonitorListener` extends it together with two other callback interfaces, so a new member there reaches further than this monitor. A push on every idle run would also make each receiver do its own adding up on the main thread. A pull fits better: the monitor accumulates, and whoever is interested asks through `collectRunStats()`. The constructor is untouched, so `IdleHandlerMonitor(LooperMonitorDispatcher)` in the looper task keeps compiling and gets the same callbacks.

For the key I take `originIdleHandler.javaClass.name`. Keying by handler instance would hold strong references to handlers, and probably to whatever screens they capture, long after the queue has let them go. It would also split a handler that is created afresh each time into many entries with one run each. A class name is a plain string, it groups those instances, and the number of entries is in practice limited by how many handler classes the app has. The price is that two instances of one class cannot be told apart, which I accept for a cost overview.

Suppose the window is 100 ms and a handler runs for 80 ms of uptime with 75 ms of CPU. Under the present lines 80 > 100 is false and nothing remains. With the new lines its class has a run count of 1, a slow count of 0, 80 ms in total, 80 ms as its maximum and 75 ms of CPU, and still no block report goes out. If the same class then runs for 150 ms with 20 ms of CPU, the totals become 2 runs, 1 slow, 230 ms in total, a maximum of 150 ms and 95 ms of CPU. That second run is also reported as it is today, provided a snapshot exists.

The comparison has to mean the same thing in both places, so I evaluate it once into `slow` and use that for the totals and for the report. It stays strict: a run of exactly 100 ms is counted but is not slow, and is not reported. Recording happens before the snapshot is looked up, which is what keeps a long run with no snapshot in the totals. A handler that throws never reaches this code, so the totals cover completed runs only, and the comments say so.

Threading needs some care, because the wrapper writes on the main thread while the reader may be anywhere. I lock the map for each update and for the copy, and sort after the lock is released so a reader holds up the main thread only briefly. `RunStats` is immutable and replaced on each run, so a list handed out earlier does not change under its reader. The extra work on the main thread is one map lookup, one map write and one small allocation per idle run, and it comes after `endTime` is taken, so it does not inflate the figure it records.

I do not offer a reset. The totals run from the start of monitoring, and a caller who wants an interval can compare two results, except for the maximum, which cannot be subtracted. That seems an acceptable limit for a first version.

A test should wrap handlers of known duration and check the 80 ms and 150 ms sequence above, the boundary at exactly the window, and a long run with a null snapshot, which must count as slow yet produce no report. It should also check that two instances of one class share an entry, that the result is ordered by total uptime, that an earlier result stays unchanged after another run, and that the handler's own return value still comes back from the wrapper.

@@ -4,7 +4,8 @@
  * startMonitor installs that proxy list, carrying over the handlers already registered, and then
  * starts the shared stack tracer. Each wrapper arms a stack dump before its handler runs and
  * resets it afterwards. A run longer than LooperConfig.touchWindowMs is sent to the block module
- * on a background thread, kept in a bounded queue, and passed to the callback.
+ * on a background thread, kept in a bounded queue, and passed to the callback. Every completed
+ * run, long or short, also counts towards the per-class totals that collectRunStats returns.
  */
 package com.dalveren.luban.module.looper.business.monitor
 
@@ -35,10 +36,29 @@
     }
 
     /**
+     * Totals over all completed runs of one IdleHandler class. Wall time is uptime, CPU time is
+     * that of the main thread, and a slow run is one longer than LooperConfig.touchWindowMs.
+     */
+    data class RunStats(
+        val handlerName: String,
+        val runCount: Int,
+        val slowRunCount: Int,
+        val wallTimeMs: Long,
+        val maxWallTimeMs: Long,
+        val cpuTimeMs: Long
+    )
+
+    /**
      * Holds the queue's list as it was before the swap; it stays null until replaceIdleHandlers
      * reads it successfully.
      */
     private var originalIdleHandlers: ArrayList<Any?>? = null
+
+    /**
+     * Run totals keyed by handler class name, so no handler instance is kept alive. The main
+     * thread writes and any thread may read, so every access locks the map.
+     */
+    private val statsByHandler: MutableMap<String, RunStats> = HashMap()
 
     private val stackTracer by lazySync { StackTracer(LooperConfig.touchWindowMs) }
 
@@ -118,6 +138,29 @@
         stackTracer.start()
     }
 
+    /**
+     * Returns the totals gathered so far, the class with the most wall time first. The list is a
+     * copy that later runs do not change, and it may be requested from any thread.
+     */
+    fun collectRunStats(): List<RunStats> {
+        val snapshot = synchronized(statsByHandler) { statsByHandler.values.toList() }
+        return snapshot.sortedByDescending { it.wallTimeMs }
+    }
+
+    private fun recordRun(handlerName: String, wallTimeMs: Long, cpuTimeMs: Long, slow: Boolean) {
+        synchronized(statsByHandler) {
+            val previous = statsByHandler[handlerName]
+            statsByHandler[handlerName] = RunStats(
+                handlerName,
+                (previous?.runCount ?: 0) + 1,
+                (previous?.slowRunCount ?: 0) + (if (slow) 1 else 0),
+                (previous?.wallTimeMs ?: 0L) + wallTimeMs,
+                maxOf(previous?.maxWallTimeMs ?: 0L, wallTimeMs),
+                (previous?.cpuTimeMs ?: 0L) + cpuTimeMs
+            )
+        }
+    }
+
     // Times the wrapped handler and reports it when it runs longer than the configured window.
     inner class IdleHandlerWrapper(val originIdleHandler: MessageQueue.IdleHandler) :
         MessageQueue.IdleHandler {
@@ -135,10 +178,13 @@
             stackTracer.reset()
             val endTime: Long = SystemClock.uptimeMillis()
             val cpuEndTime: Long = SystemClock.currentThreadTimeMillis()
-            // The comparison is strict. With a 100 ms window, a 150 ms run is reported, while runs
-            // of 80 ms or exactly 100 ms are not. A long run whose snapshot is null is also
-            // skipped.
-            if (endTime - start > LooperConfig.touchWindowMs) {
+            // The comparison is strict. With a 100 ms window, a 150 ms run is slow, while runs of
+            // 80 ms or exactly 100 ms are not.
+            val slow = endTime - start > LooperConfig.touchWindowMs
+            recordRun(originIdleHandler.javaClass.name, endTime - start, cpuEndTime - cup, slow)
+            // Only slow runs are reported. One whose snapshot is null is skipped here, but the
+            // totals above already include it.
+            if (slow) {
                 stackTracer.getStackSnapshot()?.let {
                     reportBlock(it, start, endTime)
                     addFatMessage("idleHandler", "" + it.first, start, endTime, cpuEndTime - cup)
